A temporary-charge period stores only a start and an end time of day, and nothing says how to read them. Whoever needs to know whether a given moment falls in a period, or how long the period lasts, works it out alone. That includes periods that run past midnight, such as 22:00 to 06:00. The fee calculation already repeats one such check inline. The period itself should answer these questions consistently: does a time of day fall inside it, does it run past midnight, and how many minutes does it last. That way every caller treats night periods and period boundaries the same way.

The period entity is a plain holder. Its startTime and endTime are java.sql.Time values, and the field comment says they carry only a time of day, so a period repeats every day. The class header states that the class does no calculation and that fee code reads the values through getters. That leaves the meaning of the two boundaries unwritten. Is the end inside the period? What happens when the start is later than the end?

The fee calculator probably already answers part of this inline. It converts both times with toLocalTime and treats a period whose start is not before its end as one that wraps around midnight. That rule lives only at that call site. Any other code that has to pick the period a vehicle entered in, or measure how much of a day a period takes, would have to rebuild it. A second copy that drifts can charge a night entry under the day rate.

I want the period itself to answer three questions. Does it span midnight? Does a given time of day fall inside it? How many minutes does it last? The wrap rule copies the calculator's condition exactly, so nothing that already relies on it changes meaning. A start not before the end spans midnight, and equal start and end times therefore describe a whole day.

For coverage I choose a half-open window: the start is inside and the end is not. Adjacent periods such as 08:00–20:00 and 20:00–08:00 then never both claim 20:00 or 08:00. An inclusive end would make every shared boundary ambiguous. For a normal period the test is that the time is not before the start and is before the end. For a wrapping period it is that the time is not before the start or is before the end.

Example: a period from 22:00 to 06:00 spans midnight, since 22:00 is not before 06:00. The time 23:30 is inside because it is not before 22:00. The time 07:00 is outside because it is before 22:00 and not before 06:00. The length is 6·3600 − 22·3600 = −57600 seconds, plus 86400 for the wrap, giving 28800 seconds or 480 minutes. For 08:00 to 20:00, the time 20:00 is outside and the length is 720 minutes.

The half-open choice has one edge I want written down. Some day-long periods in the program are configured to end at 23:59:59. Such a period measures 86399 seconds, which is 1439 whole minutes, and it does not cover the last second 23:59:59. Toliday periods like that lose only that one second. The documented way to express a full day is equal start and end, which covers every time and measures 1440 minutes. I put this rule into the startTime field comment, because that comment is where the boundaries are explained.

Because the default constructor leaves every field null, the helpers must decide what an unset period means. Throwing would turn a half-built form object into a crash in code that only asks a question. So the helpers behave as follows when either boundary is missing. A coverage query returns false. The midnight check returns false. The length comes back as null rather than a made-up zero. A null time passed in is also simply not covered.

Naming matters more than usual here. The entity is serialised, and probably handed to a web action and mapped for persistence. A new getX or isX method would look like a bean property to JSON writers and to property-based mapping, and would leak into stored or rendered output. So I name the methods spansMidnight, covers and periodMinutes. None of them follows the getter pattern, and no existing accessor or constructor changes. Every current caller keeps compiling and gets what it gets today. I also considered a static helper in the calculator instead. I rejected it because the rule belongs to the period's own data, and keeping it here puts it next to the comment that defines it.

The rest of the class stays as it is: fields, constructors, accessors and serialVersionUID are untouched, and the only new import is java.time.LocalTime. The header comment has to be mended, since it would otherwise still claim the class does no calculation. It will say the class answers only these window questions and computes no fees.

A test should pin down several cases:
- 23:30 and 07:00 against 22:00–06:00.
- Both boundaries of 08:00–20:00, where 08:00 is in and 20:00 is out.
- Equal start and end, which covers any time and measures 1440 minutes.
- 00:00–23:59:59, which measures 1439 minutes and excludes 23:59:59.
- An object with a null endTime, for which covers returns false, spansMidnight returns false and periodMinutes returns null.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one time-period rule of a temporary-parking charge, linked back to
  * its owning ParkTemporaryCharge. It holds the daily cap, per-visit charge, first-unit and
- * incremental unit lengths and prices, a start and end time of day and a cross-day flag. The class
- * does no calculation; whatever computes fees reads these values through the getters. Amounts are
+ * incremental unit lengths and prices, a start and end time of day and a cross-day flag. Apart from
+ * telling whether a time of day falls inside the period, whether the period runs past midnight and
+ * how many minutes it lasts, the class does no calculation; whatever computes fees reads these
+ * values through the getters. Amounts are
  * Double and durations are Short minutes, as the field comments state, and none of them is
  * range-checked.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.LocalTime;
 
 public class ParkTemporaryChargeExtend implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +39,9 @@
 	private Double unitTimeCharge;
 	/**
 	 * java.sql.Time values carry only a time of day, so the period boundaries repeat every day
-	 * rather than naming a date.
+	 * rather than naming a date. A start time that is not before the end time makes the period run
+	 * past midnight, and equal times cover the whole day. The start time belongs to the period and
+	 * the end time does not, so adjacent periods never share a moment.
 	 */
 	private Time startTime;
 	private Time endTime;
@@ -140,6 +145,47 @@
 	public void setEndTime(Time endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Whether this period runs past midnight, that is whether its start time is not before its end
+	 * time. Returns false while either boundary is unset.
+	 */
+	public boolean spansMidnight() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return !startTime.toLocalTime().isBefore(endTime.toLocalTime());
+	}
+	/**
+	 * Whether the given time of day falls inside this period, counting the start time in and the
+	 * end time out. Returns false for a null time or while either boundary is unset.
+	 */
+	public boolean covers(Time time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		LocalTime t = time.toLocalTime();
+		LocalTime s = startTime.toLocalTime();
+		LocalTime e = endTime.toLocalTime();
+		if (spansMidnight()) {
+			return !t.isBefore(s) || t.isBefore(e);
+		}
+		return !t.isBefore(s) && t.isBefore(e);
+	}
+	/**
+	 * Length of this period in whole minutes, counted across midnight for periods that run past
+	 * it, or null while either boundary is unset.
+	 */
+	public Integer periodMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		int seconds = endTime.toLocalTime().toSecondOfDay()
+				- startTime.toLocalTime().toSecondOfDay();
+		if (spansMidnight()) {
+			seconds += 24 * 60 * 60;
+		}
+		return seconds / 60;
+	}
 	public Short getCrossDay() {
 		return crossDay;
 	}
